On the circle editing screen, tapping the back area at the top left closes the page at once, even when the user has just changed the name, price, description, cover or display switch, and those changes are lost silently. Leaving with unsaved changes, from that area or with the back key, should ask for confirmation first. Leaving an untouched form should stay immediate.

The click listener on llLeft calls finish() directly, so a tap there closes the screen whatever the form holds. The back key most likely ends the same way through the inherited behaviour. Nothing on that path looks at the fields. If the loaded name is "晨跑" and the user has typed "晨跑团", one tap on the arrow drops the new name without a word. On a form with a long description that is an easy and annoying mistake.

I want both exits to share one decision, so I put it in onBackPressed and let the llLeft listener call that. With nothing edited it goes to super.onBackPressed(), which for this plain screen should close it just as finish() does. With edits it shows an AlertDialog offering "离开", which finishes, and "继续编辑", which only closes the dialog. AlertDialog comes from the same androidx package as AppCompatActivity, so this needs one import and no new dependency. Guarding only the arrow would be smaller, but the back key would still discard the same work.

To decide whether something changed, I compare the form with starDetail, the detail already held, instead of keeping a second snapshot or attaching a watcher to every field. A watcher would also fire when the form is first filled, and would still report a change after the user types a letter and deletes it. The switch is compared with the isDataShow extra on the Intent, which keeps its starting value. Both sides are reduced to "is it 1", so an extra of "" and a current "0" both count as off.

A few cases need care. While starDetail is null there is nothing loaded to compare with, so the screen closes directly. A detail field may be null while its input gives an empty string, so a null loaded description against "" counts as unchanged; a plain equality check would prompt on an untouched form. The price counts only when getIsToll() is 1, because the input is probably hidden otherwise. A non-null customDialog means the save has gone through, and asking then would be wrong; I should check that it is assigned nowhere else. A cover still being uploaded is not noticed until imageOss changes, which I accept here.

A test should pin down that an untouched form closes without a dialog from both exits, and that changing each of the five values on its own brings the dialog up. It should also cover typing a change and undoing it, a null description, and "继续编辑" leaving the typed text in place. One thing to verify by hand is that etDesc.getValue() returns exactly what was set: if the widget trims or cuts long text, an untouched form with such a description would prompt needlessly. The comment on initBar says the left area closes the screen, so it has to be reworded as well.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -179,8 +180,8 @@
         }.getWebData();
     }
     /**
-     * Sets the back icon and title, hides the right-hand area, and closes the screen when the left
-     * area is tapped.
+     * Sets the back icon and title, hides the right-hand area, and makes a tap on the left area
+     * act like the back key.
      */
     private void initBar() {
         ivLeft.setImageResource(R.mipmap.back);
@@ -192,9 +193,47 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                onBackPressed();
             }
         });
+    }
+    /**
+     * Closes at once when nothing was edited, otherwise asks before the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /**
+     * Compares the form with the loaded detail, and the switch with the Intent extra. Reports no
+     * changes before the detail has loaded or once a save has succeeded.
+     */
+    private boolean hasUnsavedChanges(){
+        if(starDetail==null || customDialog!=null){
+            return false;
+        }
+        // The price can only be edited on a toll circle.
+        boolean priceChanged=starDetail.getIsToll()==1
+                && !sameText(etPrice.getText(), starDetail.getPrice());
+        boolean showChanged="1".equals(isDataShow)
+                != "1".equals(getIntent().getStringExtra("isDataShow"));
+        return priceChanged || showChanged
+                || !sameText(etName.getText(), starDetail.getTitle())
+                || !sameText(etDesc.getValue(), starDetail.getDesc())
+                || !sameText(imageOss, starDetail.getTitleImgOss());
+    }
+    // A null detail value is shown as an empty input, so null and "" count as the same text.
+    private static boolean sameText(CharSequence current, CharSequence loaded){
+        return TextUtils.equals(current, loaded)
+                || (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded));
     }
     /**
      * Validates the form, then posts the whole circle. A non-zero or null server result leaves the
